Magma Splash only spreads fire from the ability's first recorded target. When an attack hits several creatures, the others never splash. If the first target dies from the blow, the splash is measured from a creature that is probably no longer on the board, so it fizzles while other burned targets stand right there. A dead creature next to the origin can also use up a splash slot. The splash should spread from every creature the main blast actually burned, in hit order, and share one splash budget. It should never burn the same enemy twice or spend a slot on a dead one.

Today `execute` works in two steps. It first burns every recorded target that is non-null and alive, and adds the Molten Ground slow when that upgrade is unlocked. Then, if Magma Splash is unlocked, it takes `self.getLastTarget()` as the single origin. It looks up that creature's tile with `gameState.getBoard().getCreatureTile(hit)` and burns enemies within radius 1 until the scaled splash count `left` runs out, skipping anyone in `getLastTargets()`.

The weak spot is that origin. The first loop carefully skips dead targets, but the splash step only checks `hit == null` and never checks whether that creature is still alive or on the board. This is an ON_ATTACK ability, so the first target dying from the blow is a normal case. Its tile lookup then most likely yields nothing, and the splash is lost even when a second burned target is still standing. For multi-target attacks the upgrade also ignores every target after the first. I also notice that the splash loop never checks `isAlive()` on the enemies it burns. A dead neighbour can therefore consume the only splash slot.

I want the splash to grow out of what the main blast really did. The first loop already decides which creatures are burned. I will have it record them, in hit order, in a `burned` list. The upgrade check then becomes "unlocked and `burned` is not empty", and each burned target becomes an origin in turn. The splash budget from `AbilityScaling.value(1, self, NAME, KEY_SPLASH)` stays a single shared pool. Giving each origin its own budget would multiply the upgrade's strength by the number of targets, and nothing in the scaling key suggests that. Because origins are visited in hit order, the first burned target still gets first claim on the budget. A single-target attack on a living target therefore splashes from the same origin as before.

I considered a smaller fix: keep `getLastTarget()` and fall back to the next living target when it is dead. That handles the kill case but still ignores the other targets. It also leaves the loop with a special case instead of one rule. Spreading from every burned target covers both problems with one loop.

The per-origin work moves into a private helper. It takes the origin and the remaining budget, returns what is left, and burns through a shared `splashed` set. That set matters now that origins can overlap. An enemy standing between two burned targets would otherwise be found twice. `splashed.add(e)` returning false means it already burned this cast, so it is skipped without spending a slot. This matches the existing rule that main-blast targets never use up a slot. The helper also skips dead enemies, and it returns early when the origin's tile lookup comes back null, so a creature that has left the board cannot break the splash. I am assuming `getCreatureTile` returns a `Tile`, which is already imported. That still needs checking against the board class. The radius stays 1, but I name it `SPLASH_RADIUS` beside the other constants so the helper and its doc comment agree on one value.

Several things stay as they are. Splash victims get the same `burn` and `BURN_TURNS` and never the Molten Ground slow. The main blast's burning and slowing are untouched. `getDescription` keeps its text. The class Javadoc and the inline comments that say "around the first target" become false, so I correct them to describe spreading around the burned targets. I also need `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`.

Example one: a single living target A with enemies C and D adjacent, and a splash value of 1. Under the current lines, `hit` is A and the first of C or D in `enemiesNear` order is burned. Under the new lines, `burned` is [A], the only origin is A, and the same enemy is burned. Nothing changes. Example two: targets A and B, where A was killed by the attack, and enemy E is next to B. The splash value is 1. The current code uses A as origin, probably gets no tile, and burns nobody. The new code skips A in the main loop, so `burned` is [B], and E is burned, leaving `left` at 0.

Example three: A and B are both alive, enemy F is adjacent to both, and the splash value is 2. The new code burns F from A's neighbourhood. When it reaches B, F is already in `splashed`, so the second slot goes to another enemy near B if there is one. Otherwise the slot goes unused.

Tests should pin down a few things. A single-target cast must keep its old result. A cast whose first target dies must still splash from the next living target. A shared neighbour must be burned only once, and must consume only one slot. A dead neighbour must be skipped without costing a slot. A splash value of 0 must splash nobody. Main-blast targets must never be re-burned by the splash. Splash victims must never receive the movement penalty, even with Molten Ground unlocked.

@@ -9,10 +9,16 @@
 import org.example.kardgame.gameplay.model.game.GameState;
 import org.example.kardgame.gameplay.model.modifier.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sets whatever it strikes Burning for 5 turns, dealing 2 damage per turn, rising by 1 per
  * rank above Epic. The Molten Ground upgrade also slows the burning targets, and Magma Splash
- * spreads the burn to enemies around the first target.
+ * spreads the burn to enemies around every target the main blast burned, sharing one splash
+ * budget across them in hit order.
  */
 public class FireballAbility implements SpecialAbility {
 
@@ -22,6 +28,7 @@
     public static final String MAGMA_SPLASH = "Magma Splash";
     public static final String MOLTEN_GROUND = "Molten Ground";
     public static final int GROUND_SLOW = 1;
+    public static final int SPLASH_RADIUS = 1;
     public static final int BASE_BURN_DAMAGE = 2;
     public static final int BURN_TURNS = 5;
 
@@ -41,7 +48,9 @@
         int burn = AbilityScaling.value(AbilityScaling.eliteValue(BASE_BURN_DAMAGE, self), self, NAME, KEY_BURN);
         // Molten Ground: burning targets also lose movement for the burn's duration.
         boolean molten = AbilityScaling.unlocked(self, NAME, MOLTEN_GROUND);
-        // Every recorded target is burned, skipping null entries and targets already dead.
+        // Every recorded target is burned, skipping null entries and targets already dead. The
+        // burned ones are kept in hit order as the origins of any Magma Splash.
+        List<CreatureCard> burned = new ArrayList<>();
         for (CreatureCard t : self.getLastTargets()) {
             if (t != null && t.isAlive()) {
                 t.applyStatus(Status.BURNING, burn, BURN_TURNS);
@@ -49,30 +58,54 @@
                     Clauses.refresh(t, self, "STAT::MOVEMENT_BONUS",
                             -GROUND_SLOW, BURN_TURNS);
                 }
+                burned.add(t);
             }
         }
-        // Magma Splash: the burn spreads to enemies around the first target.
-        CreatureCard hit = self.getLastTarget();
-        // Without the upgrade or a first target there is nothing to spread from, so the main burn
+        // Magma Splash: the burn spreads to enemies around every target the main blast burned.
+        // Without the upgrade or a burned target there is nothing to spread from, so the main burn
         // is the whole effect.
-        if (!AbilityScaling.unlocked(self, NAME, MAGMA_SPLASH) || hit == null) {
+        if (!AbilityScaling.unlocked(self, NAME, MAGMA_SPLASH) || burned.isEmpty()) {
             return;
         }
-        // Splash count starts at 1 before scaling; a scaled value of 0 or less splashes nobody.
+        // Splash count starts at 1 before scaling and is shared by all origins; a scaled value of
+        // 0 or less splashes nobody.
         int left = AbilityScaling.value(1, self, NAME, KEY_SPLASH);
-        // Radius 1 around the first target's tile, not around the caster.
-        for (CreatureCard e : Clauses.enemiesNear(self, gameState.getBoard(),
-                gameState.getBoard().getCreatureTile(hit), 1)) {
+        // Origins are visited in hit order, so the first burned target still splashes first.
+        Set<CreatureCard> splashed = new HashSet<>();
+        for (CreatureCard origin : burned) {
             if (left <= 0) {
                 break;
             }
-            // Skipping main-blast targets here means they never use up a splash slot.
-            if (self.getLastTargets().contains(e)) {
-                continue; // already burned by the main blast
+            left = splashAround(self, gameState, origin, burn, left, splashed);
+        }
+    }
+
+    /**
+     * Burns up to {@code left} enemies within {@link #SPLASH_RADIUS} of {@code origin} and returns
+     * how many splash slots remain. Main-blast targets and enemies already splashed are skipped
+     * without using a slot, and splash victims never get the Molten Ground slow.
+     */
+    private int splashAround(CreatureCard self, GameState gameState, CreatureCard origin, int burn,
+            int left, Set<CreatureCard> splashed) {
+        Tile originTile = gameState.getBoard().getCreatureTile(origin);
+        // A target that has left the board has no surroundings to splash into.
+        if (originTile == null) {
+            return left;
+        }
+        // Radius around the origin's tile, not around the caster.
+        for (CreatureCard e : Clauses.enemiesNear(self, gameState.getBoard(), originTile, SPLASH_RADIUS)) {
+            if (left <= 0) {
+                break;
+            }
+            // Main-blast targets, dead enemies and enemies already splashed by an earlier origin
+            // never use up a splash slot.
+            if (!e.isAlive() || self.getLastTargets().contains(e) || !splashed.add(e)) {
+                continue;
             }
             // Splash victims get the same burn and duration but never the Molten Ground slow.
             e.applyStatus(Status.BURNING, burn, BURN_TURNS);
             left--;
         }
+        return left;
     }
 }
